The thumb popup always tries the anchor's right side first and only moves to the left when its right edge would reach the display width. A caller cannot ask for the left side. That is a problem for anchors near the right of the screen, or for layouts where the right side covers content the user still needs to see. Callers should be able to choose which side is tried first, with a fallback to the other side when the preferred side does not fit. Existing callers that say nothing should behave exactly as they do now.

Today the horizontal placement is decided entirely inside processHorizontalLimit. It starts with xoff equal to the anchor's width, which puts the popup's left edge at the anchor's right edge. It then computes popEndx as v.getLeft() + xoff + width and compares that with the display's widthPixels. Only if popEndx is at least the display width does xoff become -width, which puts the popup's right edge at the anchor's left edge. Nothing outside this method influences the choice, so the right side is hard-wired as the first choice.

The thumb side follows from the same number. setupView passes xoff to changeThumb, and changeThumb picks Gravity.RIGHT when x is negative and Gravity.LEFT otherwise. The thumb therefore always faces the anchor, whichever side the popup lands on. That means the thumb logic needs no new input. As long as the left placement is still expressed as xoff = -width and the right placement as a non-negative anchor width, the thumb stays correct for free.

The gap is simply a missing preference. A calendar-style popup next to a field on the right half of a form lands on the right whenever it fits. That can cover the next column, and the caller has no way to say "put it on the left if you can". The existing fallback is only one-directional, right to left.

I want a preferred side stored on the popup. It defaults to Gravity.RIGHT so the current behaviour is untouched. It can be set either at construction or later through a public setter, with a matching getter. The calendar popup is created with only the anchor and then has show() called on it. It keeps compiling and behaving identically because the one-argument constructor stays and the default is RIGHT. The new two-argument constructor delegates to it and then applies the preference, which suits anonymous subclasses that want to state the side where they are created.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END, or a boolean. The file already speaks in those constants: thumbGravity holds them, and the drawables are the left and right thumbs. Nothing in the popup accounts for layout direction either. Mixing relative constants into an absolutely positioned window would promise something the positioning code does not do.

The setter rejects any other value with an IllegalArgumentException. Without that check, a value like Gravity.CENTER would silently behave as RIGHT, because only LEFT gets special treatment. Failing loudly is kinder than a popup that ignores the request.

I also considered a protected hook that subclasses override, in the style of getChildView. A hook forces every caller who wants the left side to write a method, and it cannot be changed on an existing instance between shows. A plain property covers both cases. Since setupView recomputes everything on each show(), a setter call takes effect on the next show without any extra bookkeeping.

For the left preference, the mirror of the right-edge check is a left-edge check. popStartx is v.getLeft() - width, and the left placement is kept when popStartx is zero or more. A popup starting exactly at x 0 fits, so the boundary is inclusive for the left side.

The existing right-side check treats popEndx equal to the display width as overflow, even though the popup would end exactly at the edge. I leave that comparison as it is, because changing it would alter placement for existing callers, and the task asks for no such change. Like the existing code, the new check treats v.getLeft() as if it were a screen coordinate. That is probably only exact when the anchor's parent sits at the screen's left edge, but the left check should follow the same convention as the right one rather than fix one side only.

When the left side does not fit, the popup falls back to the right without checking whether the right fits. That mirrors what happens today in the other direction: a right-preferring popup that overflows always goes left, even if the left overflows too. Adding a "pick the roomier side" rule only for the new preference would make the two preferences behave asymmetrically. Adding it for both would change the default behaviour. So both preferences simply fall back to the other side.

Some examples, using a display of 1080 and a popup 400 wide. With the anchor at left 500 and width 100, the current code gives popEndx 1000, below 1080, so xoff is 100 and the popup sits on the right with the left thumb. With the preference set to LEFT, popStartx is 100, which is not negative, so xoff becomes -400, the popup sits on the left, and changeThumb shows the right thumb. With the anchor at left 100, the LEFT preference gives popStartx -300, so xoff stays 100 and the popup falls back to the right. The current code gives the same 100 there. With the anchor at left 600, both preferences end with xoff -400: LEFT because 200 fits, RIGHT because 1100 reaches 1080.

Several comments become false or incomplete and need mending. The header says the popup goes to the anchor's right, or to its left on overflow. It now has to describe the preferred side and both fallbacks. The "右对齐" marker in setupView no longer describes the call beneath it. The changeThumb comment is still true, but it is worth stating that the negative-x rule holds whichever side was preferred, since that is what keeps the thumb correct. The vertical logic, the thumb centring in onLayout and the offsets passed to showAsDropDown do not change.

Tests should pin down four things. First, the default and an explicit RIGHT produce exactly the offsets the current code produces, including the popEndx == width case going left. Second, LEFT with room yields -width and the right thumb. Third, LEFT with popStartx exactly 0 stays on the left while -1 falls back to the anchor width. Fourth, the setter throws for anything other than LEFT or RIGHT, the getter reports what was set, and the two-argument constructor behaves the same as construction followed by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a subclass-supplied view in a popup beside an anchor, with a thumb image on the side
  * facing it. show() builds and measures the content to size the window. It then offsets the popup
- * to the anchor's right, or to its left if the right edge would reach the display width.
+ * to the anchor's preferred side, right by default. The right side falls back to the left if the
+ * popup's right edge would reach the display width; the left side falls back to the right if the
+ * popup's left edge would fall below zero.
  * Vertically it is centered on the anchor and kept inside the activity's content area. The offsets
  * also choose and place the thumb. The anchor's context must be an Activity.
  */
@@ -29,6 +31,11 @@
 	private int xoff;
 	private int yoff;
 
+	/**
+	 * 弹窗相对anchor的首选方向 : Gravity.LEFT or Gravity.RIGHT
+	 */
+	private int preferredGravity = Gravity.RIGHT;
+
 	private Context context;
 	private View anchor;
 
@@ -36,6 +43,31 @@
 		super(v);
 		this.context = v.getContext();
 		anchor = v;
+	}
+
+	/**
+	 * @param preferredGravity Gravity.LEFT or Gravity.RIGHT, see {@link #setPreferredGravity(int)}
+	 */
+	public AbsThumbPopup(View v, int preferredGravity) {
+		this(v);
+		setPreferredGravity(preferredGravity);
+	}
+
+	/**
+	 * Chooses the side of the anchor the popup tries first. Gravity.RIGHT, the default, places it
+	 * to the anchor's right and falls back to the left when its right edge would reach the display
+	 * width. Gravity.LEFT places it to the anchor's left and falls back to the right when its left
+	 * edge would fall below zero. Takes effect on the next show().
+	 */
+	public void setPreferredGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+		}
+		preferredGravity = gravity;
+	}
+
+	public int getPreferredGravity() {
+		return preferredGravity;
 	}
 
 	public void show() {
@@ -64,7 +96,7 @@
 		setWidth(width);
 		setHeight(height);
 
-		//右对齐
+		//按首选方向对齐，放不下时换到另一侧
 		xoff = processHorizontalLimit(anchor, getWidth());
 		yoff = processVerticalLimit(anchor, getHeight());
 
@@ -81,9 +113,22 @@
 	private int processHorizontalLimit(View v, int width) {
 
 		int xoff = v.getWidth(); //右侧坐标，消除anchor的位置影响
+		int leftXoff = -width; //左侧坐标，弹窗右边与anchor左边对齐
 		// popwin 右侧在屏幕中的坐标
 		int popEndx = v.getLeft() + xoff + width;
+		// popwin 左侧在屏幕中的坐标
+		int popStartx = v.getLeft() + leftXoff;
 		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		if (preferredGravity == Gravity.LEFT) {
+			// Example: anchor left 500, popup 400 give 100 >= 0, so xoff becomes -400; anchor
+			// left 100 gives -300 and the popup keeps the right side, as the right side does not
+			// check the left edge either.
+			if (popStartx >= 0) { // 处理左坐标超出
+				xoff = leftXoff;
+			}
+			return xoff;
+		}
 
 		// Example: anchor left 600, width 100, popup 400, display 1080 give 1100 >= 1080, so xoff
 		// becomes -400 and the popup ends where the anchor starts.
@@ -222,8 +267,8 @@
 		 * 设置小拇指位置
 		 */
 		public void changeThumb(int x, int ystart, int yend) {
-			// A negative x means the popup sits left of the anchor, so the thumb goes on the right
-			// side facing it.
+			// A negative x means the popup sits left of the anchor, whichever side was preferred,
+			// so the thumb goes on the right side facing it.
 			thumbGravity = x < 0 ? Gravity.RIGHT : Gravity.LEFT;
 			this.ystart = ystart;
 			this.yend = yend;
